The detail row is configurable only through XML attributes. Once it is built, the only thing code can change is the content text. The fragment that fills the rows can set each value but cannot relabel a title, resize or recolor either text, or widen the title column. Any row whose look depends on runtime data, such as a localized title or a highlighted value, must be duplicated in XML instead.

Everything that describes a row's title and texts should also be settable from code after construction. Pixel sizes should be interpreted the same way as the attributes, so code and XML give identical results.

Today the constructor inflates the layout, reads every attribute from the DetailInfoView styleable and pushes the values straight into two TextViews. The title view lives in a local variable named mTitle, so it is gone once the constructor returns. Only mContent is kept as a field, and setContentText is the only public way to touch the row afterwards. The header comment says so outright. That is the gap: the title text, both text sizes, both text colors and the title width can only ever come from XML.

The cleanest way to close it is to make each of those applications a public setter and have the constructor call the setters with the values it reads. Keeping two copies, one inline in the constructor and one in the setters, would let them drift. The text-size rule is the part most likely to drift, because it is subtle. Routing the constructor through the setters means XML and code share exactly one path. For that the title view has to become a field next to mContent.

Text size is the one conversion involved. The attributes are read with getDimensionPixelSize, which gives pixels. setTextSize with a single argument takes sp, so the code divides by scaledDensity. I move that division, together with the DisplayMetrics lookup, into a small private helper that both size setters use. The two local lines computing dm and value in the constructor then disappear. The comment about sp and pixels moves with the division so it stays true.

I considered switching to the two-argument setTextSize with a pixel unit, which would make the helper unnecessary. It would need a new import, though, and it would change how the existing attribute values are applied. That is outside this task, so I keep the division exactly as it is.

The setters take pixels, matching the attributes. A caller that has a dimension resource can pass getDimensionPixelSize straight through and get the same rendering as the XML attribute. The title width setter replaces the title's layout params with the given width and WRAP_CONTENT height, which is what the constructor does today. The color setters pass the int straight to setTextColor. The title text setter takes a String, mirroring setContentText.

A worked example: on a device with scaledDensity 2, an info_d_title_size of 14sp reads as 28 px. Under the present lines the title gets setTextSize(28/2), which is 14sp. Under the new lines the constructor calls the title size setter with 28, the helper returns 14, and the title again gets 14sp. A later call with 42 px gives 21sp, so it renders at 42 px. A missing size still reads as 0 and still yields setTextSize(0). A missing width still gives 0, and setTitleWidth(0) still makes the title zero-width. A missing color still falls back to -1. Construction with any attribute set therefore behaves exactly as before.

The content margin and the row spacing stay inline in the constructor. Those lines only lay out the row's internals, and nothing about the texts depends on them, so turning them into setters is not what this request is about. setContentText keeps its name and signature. The constructor now calls it for the initial content, which is equivalent to the old direct setText because it does exactly that. Every existing call from the detail fragment keeps compiling and behaving the same.

Two things need care. The constructor calls public methods, so a subclass overriding them could see them run before its own fields exist. The class has no subclasses that I know of, and the setters only touch the two TextView fields assigned just before they are called. The other is order: mTitle must be assigned before setTitleText and the other title setters run, and the constructor keeps that order.

A test should build the view with known attributes on a fixed density. It should check that the title and content sizes in pixels match the attribute values, that the title's layout width equals info_a_title_width, and that the colors match. It should then call each setter and check that the views change accordingly, in particular that a 42 px size renders as 42 px and that a title width of 0 collapses the title. The header comment also has to be rewritten, since it currently claims setContentText is the only post-construction change.

@@ -1,8 +1,8 @@
 /*
  * Label-and-value row built from XML attributes. The constructor inflates its layout and applies
  * the title and content text, sizes and colors, the title width, the content margin and the row
- * spacing from the DetailInfoView styleable. Only the content view is kept, so setContentText is
- * the one change possible after construction.
+ * spacing from the DetailInfoView styleable. The title text, both text sizes and colors, the title
+ * width and the content text can also be changed after construction; sizes are given in pixels.
  */
 package com.pelmevex.appstore.widget;
 
@@ -19,6 +19,7 @@
 
 public class DetailInfoView extends LinearLayout{
 
+	private TextView mTitle;
 	private TextView mContent;
 	
 	public DetailInfoView(Context context, AttributeSet attrs) {
@@ -28,8 +29,6 @@
 		View view = inflater.inflate(R.layout.app_detail_information, this, true);
 		
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DetailInfoView);
-		final DisplayMetrics dm = getResources().getDisplayMetrics();
-		float value = dm.scaledDensity;//取得当前设备的像素密度
 		
 		// Attributes are read by their R.styleable.DetailInfoView indices.
 		String mTitleString = (String) typedArray.getText(R.styleable.DetailInfoView_info_b_title);
@@ -38,23 +37,21 @@
 		// Missing colors default to -1, the ARGB value of opaque white.
 		int mTitleTextColor = typedArray.getColor(R.styleable.DetailInfoView_info_c_title_color, -1);
 		int mTitleWidth = typedArray.getDimensionPixelSize(R.styleable.DetailInfoView_info_a_title_width, 0);
-		TextView mTitle = (TextView)view.findViewById(R.id.textView1);
-		mTitle.setText(mTitleString);
-		// setTextSize takes sp, so the pixel value is divided by scaledDensity to get back to sp;
-		// with scaledDensity 2, a 14sp attribute reads as 28 px, and 28/2 gives 14sp again.
-		mTitle.setTextSize(mTitleTextSize/value);
-		mTitle.setTextColor(mTitleTextColor);
+		mTitle = (TextView)view.findViewById(R.id.textView1);
+		setTitleText(mTitleString);
+		setTitleTextSize(mTitleTextSize);
+		setTitleTextColor(mTitleTextColor);
 		// A missing width gives 0, so the title gets zero width.
-		mTitle.setLayoutParams(new LinearLayout.LayoutParams(mTitleWidth, LayoutParams.WRAP_CONTENT));
+		setTitleWidth(mTitleWidth);
 		
 		String mContentString = (String) typedArray.getText(R.styleable.DetailInfoView_info_e_content);
 		float mContentTextSize = typedArray.getDimensionPixelSize(R.styleable.DetailInfoView_info_g_content_size, 0);
 		int mContentTextColor = typedArray.getColor(R.styleable.DetailInfoView_info_f_content_color, -1);
 		int mHorizontal_interval = typedArray.getDimensionPixelSize(R.styleable.DetailInfoView_info_h_content_margin, 0);
 		mContent = (TextView)view.findViewById(R.id.textView2);
-		mContent.setText(mContentString);
-		mContent.setTextSize(mContentTextSize/value);
-		mContent.setTextColor(mContentTextColor);
+		setContentText(mContentString);
+		setContentTextSize(mContentTextSize);
+		setContentTextColor(mContentTextColor);
 		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The margin spaces the content from the title.
@@ -74,4 +71,36 @@
 		mContent.setText(content);
 	}
 	
+	public void setContentTextSize(float sizePx) {
+		mContent.setTextSize(pxToSp(sizePx));
+	}
+	
+	public void setContentTextColor(int color) {
+		mContent.setTextColor(color);
+	}
+	
+	public void setTitleText(String title) {
+		mTitle.setText(title);
+	}
+	
+	public void setTitleTextSize(float sizePx) {
+		mTitle.setTextSize(pxToSp(sizePx));
+	}
+	
+	public void setTitleTextColor(int color) {
+		mTitle.setTextColor(color);
+	}
+	
+	public void setTitleWidth(int widthPx) {
+		mTitle.setLayoutParams(new LinearLayout.LayoutParams(widthPx, LayoutParams.WRAP_CONTENT));
+	}
+	
+	private float pxToSp(float px) {
+		final DisplayMetrics dm = getResources().getDisplayMetrics();
+		float value = dm.scaledDensity;//取得当前设备的像素密度
+		// setTextSize takes sp, so the pixel value is divided by scaledDensity to get back to sp;
+		// with scaledDensity 2, a 14sp attribute reads as 28 px, and 28/2 gives 14sp again.
+		return px/value;
+	}
+	
 }
